The code that loads and shows the weekly overview report is harder to follow than its rules are. fetchWeeklyReport nests scope functions and relies on early returns to avoid its final toast, and it asks for a fetch from two separate branches. The failure handler builds nearly the same error display twice, showReport hides a plain either/or choice in a chained expression, and showLoader repeats one assignment for every hidden view. Please simplify this path so that each decision reads once, from top to bottom. What the user sees must stay the same in every case.

The heart of the problem is fetchWeeklyReport. It opens with weekDate?.let, puts a second let on the cached report inside that, and hangs an elvis with a run block on the second let. The rules themselves are short: no week gives a toast, a ready report is shown, a missing report without network gives an error, and everything else is fetched. The nesting makes a reader work to recover those four outcomes.

The control flow also depends on returns that leave the whole function from inside lambdas. The last one needs its own comment, which says that it prevents falling through to the toast. When a return has to be explained that way, the toast case is in the wrong place. I want the null week handled first, so that nothing after it can reach the toast by accident.

There is a subtler weakness in the elvis. The inner let evaluates to its last expression, which for a report that is not ready is the result of repository.fetchReport(it). If that call ever returned null, the run block would execute as well, and the function would check the network and perhaps fetch a second time. The method probably returns Unit today, so this does not happen, but the correctness of the branch should not rest on the return type of a repository call.

My plan is to copy weekDate into a local val and return early with the toast when it is null. The local is needed because weekDate is a mutable property, which the compiler will not smart cast after a null check. The existing let does the same job by capturing the value once, so the week that is used for getReport and for fetchReport remains one and the same value.

Next comes the cached report. If it is not null and its status equals "ready", it goes to showReport and the function returns. After that point the report is either null or in some other status, and the only remaining question is whether a fetch may start. That lets repository.fetchReport appear once, as the last statement, where it currently stands in two branches.

The network check needs care. At present it applies only when there is no cached report; a cached report in another status is fetched without asking about the network. It would be tempting to check the network ahead of every fetch, but that would change what an offline user sees. So the condition is report == null && !BaseObviVioUtils.isNetworkAvailable(), and a comment states that a report which is not ready skips this check.

Take a week of "2024-01-01" whose cached report has the status "pending", with the device offline. Under the present lines the inner let takes its else branch and calls fetchReport("2024-01-01"), and no error is shown there. Under the new lines the first condition fails because "pending" is not "ready", the second fails because the report is not null, and fetchReport("2024-01-01") runs once. With no cached report and no network, both versions hide the loader, show ErrorDisplay(0) and skip the fetch.

The failure handler has a smaller version of the same trouble. It has two complete ErrorDisplay calls that differ only in the code argument, and both pass event.errorMessage and call show. Choosing the code inside a single call makes the one real difference visible. An event with errorCode -1 still yields the code 3, an event with errorCode 0 still yields 0 because the comparison is strictly less than zero, and a code of 7 stays 7.

I considered a shared helper that hides the loader and shows an error, since both the failure handler and the offline branch do those two things. The two sites build their displays differently, though: one passes a code and a message, the other only the code 0. A helper taking a ready-made ErrorDisplay would also construct it before hiding the loader, which reverses the present order. It would save two lines at most, so I leave the two calls where they are.

In showReport the choice between binding the data and showing a toast is written as a let followed by an elvis. That works only as long as the let yields something other than null after a successful bind. bindOverviewData probably returns Unit, so the result is right today, but an explicit null check says what is meant and matches the shape that I give fetchWeeklyReport. hideLoader still comes first, so a report with null data also ends the loading state.

showLoader sets the loader visible and then writes the same GONE assignment nine times, once for the header and once for each of the four goal cards and four stats cards. The useful information there is which views are hidden, and the repeated property access buries it. A list of the nine roots with one forEach states the visibility once. I give the list the explicit element type View, because the roots may have different layout classes and visibility is all that the loop needs.

That list is allocated on each call, which is negligible for a method that runs when loading begins. I do not keep it in a property, because it would hold on to views from the binding and would have to be cleared along with them. The order of the nine views is the same as today, although the order has no visible effect when all of them are set to GONE in the same call.

None of the function signatures change, and fetchWeeklyReport and showReport stay public, so anything that calls them from elsewhere keeps working. The comment above fetchWeeklyReport says that the loader is left unchanged in both fetch cases, and that remains true, because the final fetchReport call touches no view. No new import is needed: View is already used in these functions, and listOf and forEach come from the standard library.

A test should pin the outcomes of fetchWeeklyReport: a null week, a ready report, a report that is not ready while offline, a missing report offline, and a missing report online. For the two cases that fetch, it should assert exactly one fetchReport call with the same week string. For the failure handler, the codes -1 and 0 are the useful pair, since they sit on either side of the comparison. After showLoader, all nine roots should be GONE and the loader, if the layout has one, should be VISIBLE.

@@ -186,14 +186,10 @@
             hideLoader()
             // A negative error code is not passed on; the fixed code 3 is used with the event's
             // message instead.
-            if (event.errorCode < 0) {
-                ErrorDisplay(
-                    3,
-                    event.errorMessage
-                ).show()
-            } else {
-                ErrorDisplay(event.errorCode, event.errorMessage).show()
-            }
+            ErrorDisplay(
+                if (event.errorCode < 0) 3 else event.errorCode,
+                event.errorMessage
+            ).show()
             return
         }
 
@@ -233,29 +229,27 @@
      * first. The loader is left unchanged in both fetch cases.
      */
     fun fetchWeeklyReport() {
-        weekDate?.let {
-            val weeklyReport = repository.getReport(it)
-            weeklyReport?.let { report ->
-                if (report.status == "ready") {
-                    showReport(report)
-                    return
-                } else {
-                    repository.fetchReport(it)
-                }
-            } ?: run {
-                if (!BaseObviVioUtils.isNetworkAvailable()) {
-                    // No network and no cached report: the loader is hidden and the error is shown.
-                    hideLoader()
-                    // No cached report and no network: the fetch is skipped.
-                    ErrorDisplay(0).show()
-                    return
-                }
-                repository.fetchReport(it)
-            }
-            // Prevents falling through to the toast, which is reached only when weekDate is null.
-            return
-        }
-        ObvivioUtils.showErrorToast()
+        val week = weekDate
+        if (week == null) {
+            ObvivioUtils.showErrorToast()
+            return
+        }
+
+        val report = repository.getReport(week)
+        if (report != null && report.status == "ready") {
+            showReport(report)
+            return
+        }
+
+        // Only a missing report depends on the network check; a cached report that is not ready is
+        // fetched without it.
+        if (report == null && !BaseObviVioUtils.isNetworkAvailable()) {
+            // The fetch is skipped: the loader is hidden and the error is shown.
+            hideLoader()
+            ErrorDisplay(0).show()
+            return
+        }
+        repository.fetchReport(week)
     }
 
     /**
@@ -264,8 +258,12 @@
      */
     fun showReport(overviewReport: OverviewReport) {
         hideLoader()
-        overviewReport.data?.let { bindOverviewData(it) }
-            ?: ObvivioUtils.showErrorToast()
+        val data = overviewReport.data
+        if (data == null) {
+            ObvivioUtils.showErrorToast()
+            return
+        }
+        bindOverviewData(data)
     }
 
     /**
@@ -274,15 +272,17 @@
      */
     private fun showLoader() {
         binding.loader?.visibility = View.VISIBLE
-        binding.header.root.visibility = View.GONE
-        binding.foodGoalCard.root.visibility = View.GONE
-        binding.waterGoalCard.root.visibility = View.GONE
-        binding.walkGoalCard.root.visibility = View.GONE
-        binding.fitnessGoalCard.root.visibility = View.GONE
-        binding.foodStatsCard.root.visibility = View.GONE
-        binding.waterStatsCard.root.visibility = View.GONE
-        binding.walkStatsCard.root.visibility = View.GONE
-        binding.fitnessStatsCard.root.visibility = View.GONE
+        listOf<View>(
+            binding.header.root,
+            binding.foodGoalCard.root,
+            binding.waterGoalCard.root,
+            binding.walkGoalCard.root,
+            binding.fitnessGoalCard.root,
+            binding.foodStatsCard.root,
+            binding.waterStatsCard.root,
+            binding.walkStatsCard.root,
+            binding.fitnessStatsCard.root
+        ).forEach { it.visibility = View.GONE }
     }
 
     /**
